The upload grids on the application forms have no upper bound. However many images are already in a grid, the trailing "add" cell stays visible and tappable, so a user can keep adding images past what a form needs. Nothing on screen shows how many images are in or how many are allowed. I want an optional per-grid maximum. When a grid reaches it, the add cell should disappear, and it should come back after a delete. The title row should show an "images/limit" counter. Grids with no limit set must behave exactly as today.

Today the layout treats any item with an empty imgUrl as an add cell. withAddCell always ends a saved list with exactly one `new ImageItem("", tag, "")`. initGridData and refreshGridData both pass the list straight to `adapter.setData`. The layout never caps how many real images the list holds. Its only count-related query is hasMinImages, which answers the lower-bound question ("at least count images"). There is no matching upper bound. A grid with three images still shows the add cell, and a fourth, fifth or sixth image can go in.

The layout is the natural owner of this. It already decides what counts as an image (getImages skips blank URLs), and every fragment hands it data through the same two methods. A limit set once per grid lets each form state its own number next to its existing hasMinImages check, and no fragment has to count images itself before allowing another add.

The fragments mostly build the data with withAddCell, so one option is a withAddCell overload that takes the maximum and leaves out the add cell when the saved list is already full. That only covers the first fill. Images are added later by inserting before the add cell, as the withAddCell comment says, and they are deleted through the delete listener. After either, the fragment calls refreshGridData with the same list it got from getGrideData. The limit has to be re-applied at that point, and a static helper never sees that call. So the rule belongs on the instance. It runs inside initGridData and refreshGridData, and again inside a new setMaxImages so a limit set after the data still takes effect.

The limit itself is a field, maxImages, where 0 means unlimited. setMaxImages clamps negative values to 0. The whole rule lives in one private method, applyLimit, that works on the list in place and returns it. It walks the list once, counts the items with a URL, and remembers the first blank item. If a limit is set and the count is at or above it, it removes every blank item and keeps the first one in hiddenAddCell. If the grid is not full, no add cell is present, and one was hidden earlier, it appends the hidden cell back at the end. In both non-full cases it clears hiddenAddCell. Appending at the end matches where withAddCell puts the cell and where new images get inserted.

Working in place is deliberate. getGrideData already documents that it returns the same list object the adapter holds, and the fragments mutate that list and pass it back to refreshGridData. If applyLimit built a copy, the fragment's list and the adapter's list would drift apart. Positions from later taps would then point into a different list than the one the fragment edits.

I have to keep the add cell object itself, not rebuild one. The cell carries the caller's tag, and the layout cannot know that tag. The fragments' add listeners probably depend on it to tell grids apart. Keeping the removed instance means the restored cell is identical to the original.

initGridData and refreshGridData can no longer be identical. initGridData starts a fresh list that brings its own add cell, so it first drops any hiddenAddCell left from earlier data. Otherwise a cell from the old list could be appended to an unrelated new one. refreshGridData keeps hiddenAddCell, because refresh is exactly the path a delete takes to bring the cell back. The comment that says refreshGridData does the same as initGridData becomes false, so I rewrite it to state the difference. The getGrideData comment says the data always contains the add item, and that is no longer true when the grid is full, so it gets a qualifier too. I also extend the class header to mention the limit.

For the visible count, I add a third TextView, countTv, to TitleRow after label1. It has width 0, weight 1 and gravity END, so it takes the rest of the row and its text sits at the right edge. It uses the same grey and 13sp as the note, with a 4dp left margin like label1, and starts GONE. While it is GONE the row measures exactly as before, so grids without a limit look unchanged. updateCount shows "n/max" from `getImages().size()` when a limit is set and hides the view otherwise. It runs after every initGridData, refreshGridData and setMaxImages. I expose the view through getCountTv, next to getLabelTv and getLabel1, so fragments that already restyle the title can restyle the counter the same way. label1 stays free for the existing notes such as the company-seal remark.

Here is an example. Take withAddCell([a, b, c], tag) with a limit of 3. Today the grid shows [a, b, c, add], the add cell can be tapped, and there is no counter. With the limit, applyLimit counts 3, which is at least 3. It removes the add cell into hiddenAddCell, the list becomes [a, b, c], and the counter reads "3/3". If the user deletes b, the fragment passes [a, c] to refreshGridData. The count 2 is below 3, no blank item is present and one is hidden, so the list becomes [a, c, add] and the counter reads "2/3". With no limit set, the same calls give [a, b, c, add] and [a, c] exactly as today, because the non-full branch only appends when something was hidden, and nothing ever is.

Now the edge cases. If saved data already exceeds the limit, for example five images against a limit of 3, I do not trim images. Dropping saved uploads silently would lose data. The add cell is hidden and the counter honestly reads "5/3". If the limit is raised or cleared with setMaxImages while the cell is hidden, the non-full branch restores the cell at once. Calling setMaxImages before any data is set relies on adapter.getData() returning a list. getImages already iterates it without a check, and the test that calls hasMinImages(1) on a grid expecting false probably runs against exactly that initial state, so the adapter most likely starts with an empty list. That still needs checking against ImageGridAdapter. I also assume setData notifies the grid. initGridData already relies on that.

The existing callers keep working. getImages and hasMinImages are untouched and still count only URL items, so `info.setCarImages(imgCar.getImages())` and the hasMinImages checks return the same values. The archive fragments that do `addAll(getGrideData())` get the same list as before unless they opt into a limit. Even then, only the blank add cell is missing, and they probably filter it out anyway. The public names setText, getLer_img_title, getGrideData, initGridData, refreshGridData, setOnItemClick and setOnDeleteItemClick keep their signatures.

I also add isFull, which returns true when a limit is set and the image count has reached it, plus a getter for the limit. A fragment can then refuse an add that arrives some other way, such as a camera callback already in flight, without repeating the counting rule. The import of java.util.Iterator is needed so removal during the walk is safe.

A test should pin down these cases. First, the round trip with a limit of 3: [a, b, c, add] becomes [a, b, c] with isFull true and counter "3/3", then deleting one restores the same add cell instance at the end with counter "2/3". Second, with no limit, both init and refresh leave the list untouched and the counter stays GONE. Third, setMaxImages(0) after hiding restores the cell. Fourth, initGridData after a hidden state does not append the stale cell to a new list that has no add cell. Fifth, hasMinImages still returns false on an empty grid.

@@ -3,7 +3,9 @@
  * full height, and all grid data goes through one ImageGridAdapter. Items with an empty imgUrl are
  * add cells. getImages and hasMinImages skip them, and withAddCell builds a list of saved images
  * that ends in one add cell. Add and delete taps reach the adapter listeners set through
- * setOnItemClick and setOnDeleteItemClick.
+ * setOnItemClick and setOnDeleteItemClick. An optional image limit hides the add cell once the
+ * grid holds that many images, brings it back after a delete, and shows an images/limit counter
+ * at the right end of the title row.
  */
 package com.dortavia.teacherhelper.view;
 
@@ -24,6 +26,7 @@
 import com.dortavia.teacherhelper.model.ImageItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 带标题的上传图片网格：标题行（主标题 + 说明），下面是图片格子，
@@ -35,6 +38,10 @@
     private TitleRow titleRow;
     private GridView gridView;
     private ImageGridAdapter adapter;
+    // 最多可传的张数，0 表示不限
+    private int maxImages = 0;
+    // 满额时从列表里拿掉的“添加”格，删图后原样放回（保留调用方的 tag）
+    private ImageItem hiddenAddCell;
 
     public ImageLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,19 +94,24 @@
     }
 
     /**
-     * 网格数据（同一个列表对象，含“添加”项）
+     * 网格数据（同一个列表对象；未达上限时含“添加”项，满额时不含）
      */
     public ArrayList<ImageItem> getGrideData() {
         return adapter.getData();
     }
 
     public void initGridData(ArrayList<ImageItem> list) {
-        adapter.setData(list);
+        // A fresh list brings its own add cell, so one hidden from an earlier list is forgotten.
+        hiddenAddCell = null;
+        adapter.setData(applyLimit(list));
+        updateCount();
     }
 
     public void refreshGridData(ArrayList<ImageItem> list) {
-        // Does the same as initGridData: it hands the list to the adapter.
-        adapter.setData(list);
+        // Like initGridData it hands the list to the adapter, but it keeps a hidden add cell, so
+        // the cell comes back once a delete brings the image count under the limit.
+        adapter.setData(applyLimit(list));
+        updateCount();
     }
 
     /**
@@ -114,6 +126,75 @@
      */
     public void setOnDeleteItemClick(ImageGridAdapter.OnDeleteItemListener listener) {
         adapter.setOnDeleteItemListener(listener);
+    }
+
+    /**
+     * 最多可传 max 张：达到上限时隐藏“添加”格，删图后再显示，标题行右侧显示“已传/上限”。
+     * max <= 0 表示不限（默认）。
+     */
+    public void setMaxImages(int max) {
+        maxImages = Math.max(max, 0);
+        adapter.setData(applyLimit(adapter.getData()));
+        updateCount();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * 设了上限且图片张数（不算“添加”格）已达到上限
+     */
+    public boolean isFull() {
+        return maxImages > 0 && getImages().size() >= maxImages;
+    }
+
+    /**
+     * 按上限增删“添加”格，直接改传入的列表（与 adapter 持有的是同一个对象）
+     */
+    private ArrayList<ImageItem> applyLimit(ArrayList<ImageItem> list) {
+        int imageCount = 0;
+        ImageItem addCell = null;
+        for (ImageItem item : list) {
+            if (StringUtil.isEmpty(item.getImgUrl())) {
+                if (addCell == null) {
+                    addCell = item;
+                }
+            } else {
+                imageCount++;
+            }
+        }
+        if (maxImages > 0 && imageCount >= maxImages) {
+            // Full: keep the add cell aside and drop every blank item, so nothing can be tapped
+            // to add more. Images beyond the limit are kept; only the add cell goes.
+            if (addCell != null) {
+                hiddenAddCell = addCell;
+                Iterator<ImageItem> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    if (StringUtil.isEmpty(iterator.next().getImgUrl())) {
+                        iterator.remove();
+                    }
+                }
+            }
+        } else {
+            // Below the limit (or no limit): put a hidden add cell back at the end, where
+            // withAddCell places it.
+            if (addCell == null && hiddenAddCell != null) {
+                list.add(hiddenAddCell);
+            }
+            hiddenAddCell = null;
+        }
+        return list;
+    }
+
+    private void updateCount() {
+        TextView countTv = titleRow.getCountTv();
+        if (maxImages > 0) {
+            countTv.setText(getImages().size() + "/" + maxImages);
+            countTv.setVisibility(VISIBLE);
+        } else {
+            countTv.setVisibility(GONE);
+        }
     }
 
     /**
@@ -157,11 +238,12 @@
     }
 
     /**
-     * 标题行：labelTv 主标题，label1 跟在后面的说明文字
+     * 标题行：labelTv 主标题，label1 跟在后面的说明文字，countTv 右侧的张数（设了上限才显示）
      */
     public static class TitleRow extends LinearLayout {
         private final TextView labelTv;
         private final TextView label1;
+        private final TextView countTv;
 
         public TitleRow(Context context) {
             super(context);
@@ -183,6 +265,18 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = ScreenUtil.dpToPx(context, 4);
             addView(label1, params);
+
+            // The counter takes the rest of the row and sits at its right end; it stays GONE, so
+            // the row looks as before, until the layout is given a limit.
+            countTv = new TextView(context);
+            countTv.setTextColor(Color.parseColor("#999999"));
+            countTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            countTv.setGravity(Gravity.END);
+            countTv.setVisibility(GONE);
+            LayoutParams countParams = new LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            countParams.leftMargin = ScreenUtil.dpToPx(context, 4);
+            addView(countTv, countParams);
         }
 
         public TextView getLabelTv() {
@@ -191,6 +285,10 @@
 
         public TextView getLabel1() {
             return label1;
+        }
+
+        public TextView getCountTv() {
+            return countTv;
         }
     }
 
